In mode 0 an arrow key can carry the cursor off the row or column the player is following. Each search only adds up weighted distances, so a target slightly offset in the pressed direction but sitting on another row can beat the real neighbour further along the same row; up and down have the same problem with columns. When a target lies in line with the selected one in the pressed direction, the cursor should go there first, and other targets should be used only when none does. Behaviour with nothing selected should stay the same.

The four arrow searches all work alike. Each takes the bounds of the current entry, walks targets, keeps the entries that lie further in the pressed direction, scores them with one of the two distance methods and selects the lowest score. The left and right searches compare the x of the bounds, and the up and down searches compare the top edge, y plus height. Both tests are strict, and neither cares how far to the side an entry is, so a target one pixel further along qualifies.

That loose test leaves the score to decide everything. The horizontal score is the centre distance in x plus five times the centre distance in y, and the vertical score is the reverse. The factor of five is meant to keep the cursor on its row or column, and the comments above the two methods even say that same-row and same-column targets win. They do not always win, because five is a finite price and a distant neighbour can cost more than a short sideways jump.

Take a current target with bounds (100,100,100,40), a target A at (105,160,100,40) stacked just above it, and a target B at (500,100,100,40) on the same row. Pressing right accepts both, since 105 and 500 are larger than 100. A scores 5 plus 5 times 60, which is 305, and B scores 400. The cursor goes to A, so the player presses right and sees it move up by 60 pixels and right by 5.

The vertical case fails in the same way. With the current target at (100,700,100,40), a row neighbour N at (210,698,100,40) has its top at 738, just under the current 740, so it counts as a candidate for the down key. It scores 5 times 110 plus 2, or 552. A target at (100,80,100,40), exactly below in the same column, scores 620 and loses. Two pixels of unevenness in a row are enough to turn down into a sideways move.

Raising the factor is the obvious smaller remedy, but it only shifts the distance at which the problem starts. Any fixed number has some spacing that defeats it, and a very large one makes the fallback choice poor, because it then nearly ignores distance along the pressed direction. I also think about tightening the direction test so that a candidate has to clear the current bounds entirely. That would drop overlapping and nested targets which can be reached today, and those could become impossible to reach with keys.

What the player expects is an order of preference: first whatever is in line, then whatever is closest. So I keep the direction tests and both scores as they are and add alignment as a first criterion. An aligned candidate replaces an unaligned best regardless of score, an unaligned one never replaces an aligned best, and between two of the same kind the lower score wins as it does now.

For alignment I use centres rather than plain overlap. Two targets are in line when the centre of either falls within the extent of the other on the cross axis, that is y for left and right and x for up and down. Plain overlap would let a target whose bounds intrude by a pixel or two count as being on the row, which is the kind of accident I want to rule out. Checking both ways matters when sizes differ: a short button beside a tall panel is in line with it even if the panel's centre is far from the button's own band.

Running the first example through the new rule, the row band is 100 to 140. A has its centre at 180, and the current centre of 120 is outside A's 160 to 200, so A is not aligned. B has its centre at 120 and is aligned, so B wins whichever of the two comes first in targets. In the second example N's centre x of 260 is outside 100 to 200 and the current centre of 150 is outside 210 to 310, so the target straight below is chosen despite its 620.

Putting this into four separate loops would mean four copies of the ranking, and they would drift apart easily. The loops already differ only in the axis and the sign of the comparison, so I fold them into one private search taking those two facts. The public methods stay, each a single call. Their names run opposite to screen order, with focusAbove looking for smaller tops and focusBelow for larger ones; I keep the names and the meaning, since other code may call them.

With nothing selected there is no row or column to follow. The present code then compares against 0 and measures from the origin, and I want precisely that to remain. Alignment is therefore false for every candidate when the bounds are null, which leaves only the score comparison and so gives the same choice as today. The left key still finds only entries with a negative x in that state, and the right key still takes the best score among those with a positive x.

Ties also keep their outcome within a group. The score comparison stays strict, so the earlier entry in targets wins when two candidates are equal in both alignment and score. When no entry qualifies, nothing is selected and the key still counts as handled, because the methods return true in every case.

There is a cost I accept. An aligned target far away now beats an unaligned one close by, so some diagonal steps that work today take two presses. Also, a large target that encloses the current one is aligned on both axes and may be preferred over a small unaligned neighbour. Within the aligned group the distance score still counts, so a close neighbour on the row normally beats a big panel with a distant centre. I find that predictable enough not to add a special case for it.

Several comments need to follow the code. The ones above the two scores claim that same-row or same-column targets win through the weight, which is now the job of the alignment test; the scores only rank targets of the same kind, and the worked figures below them remain correct on that reading. The class description and the descriptions of the focus methods should mention the preference too. As for callers, the task that refills the list uses collectNavigable, select and selectNearest, and none of those depends on the arrow search.

A test should pin down both examples, each with the two candidates in either order, because the ranking must not depend on list order when only one is aligned. It should also check that an unaligned target is still chosen when it is the only one in the pressed direction, that two aligned targets go by score, and that with no selection the result matches the plain score from the origin. A tall target beside a short one, tried from both sides, would cover the two halves of the alignment check.

@@ -1,6 +1,7 @@
 /*
  * Drives key input for a full-screen widget group in two modes. In mode 0 it keeps a list of
- * visible HitTarget actors gathered by collectNavigable. Arrow-key searches, weighted by distance,
+ * visible HitTarget actors gathered by collectNavigable. Arrow-key searches, which prefer actors in
+ * line with the current one and then the shortest weighted distance,
  * move a pulsing cursor between those actors, scroll an enclosing ScrollPane when needed and fake
  * clicks on the chosen actor. In mode 1 the same keys become MessageEvents for the battle
  * GameLoop, and a timer runs between key down and key up. All keys arrive through handle, which
@@ -118,7 +119,8 @@
         this.game = game;
     }
 
-    // Vertical offset weighs five times heavier, so targets on the same row win.
+    // Vertical offset weighs five times heavier. moveFocus compares these scores only between
+    // targets that are both in line with the current one or both out of line.
     private float distanceHorizontalBias(Rectangle p1, Rectangle p2) {
         // A null p1 is measured from the origin, as happens when nothing is selected. Example:
         // from centre (100,100), a target centred at (130,110) scores 30+50=80 and one at
@@ -157,7 +159,23 @@
         }
     }
 
-    // Horizontal offset weighs five times heavier, so targets in the same column win.
+    /**
+     * Tells whether two targets share a row (horizontal) or a column (not horizontal): the centre
+     * of either one must lie within the extent of the other. Centres are used instead of plain
+     * overlap so that bounds intruding by a few pixels do not count.
+     */
+    private boolean isAligned(Rectangle p1, Rectangle p2, boolean horizontal) {
+        float start1 = horizontal ? p1.y : p1.x;
+        float size1 = horizontal ? p1.height : p1.width;
+        float start2 = horizontal ? p2.y : p2.x;
+        float size2 = horizontal ? p2.height : p2.width;
+        float center1 = start1 + (size1 / 2);
+        float center2 = start2 + (size2 / 2);
+        return (center2 >= start1 && center2 <= start1 + size1) || (center1 >= start2 && center1 <= start2 + size2);
+    }
+
+    // Horizontal offset weighs five times heavier; compared under the same rule as the
+    // horizontal score.
     private float distanceVerticalBias(Rectangle p1, Rectangle p2) {
         // Example: from centre (100,100), a target centred at (110,140) scores 50+40=90 and one at
         // (140,110) scores 200+10=210, so the first wins.
@@ -657,34 +675,12 @@
 
     /**
      * Candidates are entries whose top edge has a smaller y than the current top edge. With
-     * nothing selected, the reference is 0 and distances are measured from the origin. The lowest
-     * distanceVerticalBias is selected with scrolling, and the key counts as handled even when
+     * nothing selected, the reference is 0 and distances are measured from the origin. The entry
+     * moveFocus ranks best is selected with scrolling, and the key counts as handled even when
      * nothing qualifies.
      */
     public boolean focusAbove() {
-        float currentTop;
-        Rectangle bounds = this.current == null ? null : this.current.bounds;
-        if (bounds == null) {
-            currentTop = 0.0f;
-        } else {
-            currentTop = bounds.y + bounds.height;
-        }
-        float minDist = Float.MAX_VALUE;
-        NavigateInfo best = null;
-        for (int i = 0; i < this.targets.size; i++) {
-            NavigateInfo info = this.targets.get(i);
-            if (info.bounds.y + info.bounds.height < currentTop && info != this.current) {
-                float dist = distanceVerticalBias(bounds, info.bounds);
-                if (dist < minDist) {
-                    best = info;
-                    minDist = dist;
-                }
-            }
-        }
-        if (best != null) {
-            select(best, true);
-        }
-        return true;
+        return moveFocus(false, false);
     }
 
     /**
@@ -731,20 +727,55 @@
     }
 
     /**
-     * Among entries whose x is less than the current x, picks the lowest distanceHorizontalBias;
+     * Among entries whose x is less than the current x, picks the one moveFocus ranks best;
      * with nothing selected, only entries left of x 0 qualify.
      */
     public boolean focusLeft() {
+        return moveFocus(true, false);
+    }
+
+    /**
+     * Mirror of focusLeft for larger x; with nothing selected, every entry right of x 0 qualifies.
+     */
+    public boolean focusRight() {
+        return moveFocus(true, true);
+    }
+
+    /**
+     * Counterpart of focusAbove: entries whose top edge has a larger y than the current top edge
+     * qualify, ranked by moveFocus.
+     */
+    public boolean focusBelow() {
+        return moveFocus(false, true);
+    }
+
+    /**
+     * Shared search of the four focus methods. Horizontal moves compare x and vertical moves
+     * compare the top edge; increasing picks the side with larger values. Entries in line with the
+     * current one come first, and the weighted distance decides within each group. With nothing
+     * selected no entry is in line, so only the distance from the origin counts. Always returns
+     * true.
+     */
+    private boolean moveFocus(boolean horizontal, boolean increasing) {
         Rectangle bounds = this.current == null ? null : this.current.bounds;
-        float currentLeft = bounds == null ? 0.0f : bounds.x;
+        float currentEdge = 0.0f;
+        if (bounds != null) {
+            currentEdge = horizontal ? bounds.x : bounds.y + bounds.height;
+        }
         float minDist = Float.MAX_VALUE;
+        boolean bestAligned = false;
         NavigateInfo best = null;
         for (int i = 0; i < this.targets.size; i++) {
             NavigateInfo info = this.targets.get(i);
-            if (info.bounds.x < currentLeft && info != this.current) {
-                float dist = distanceHorizontalBias(bounds, info.bounds);
-                if (dist < minDist) {
+            float edge = horizontal ? info.bounds.x : info.bounds.y + info.bounds.height;
+            boolean ahead = increasing ? edge > currentEdge : edge < currentEdge;
+            if (ahead && info != this.current) {
+                boolean aligned = bounds != null && isAligned(bounds, info.bounds, horizontal);
+                float dist = horizontal ? distanceHorizontalBias(bounds, info.bounds) : distanceVerticalBias(bounds, info.bounds);
+                // An aligned entry replaces any unaligned one, whatever their scores.
+                if (aligned == bestAligned ? dist < minDist : aligned) {
                     best = info;
+                    bestAligned = aligned;
                     minDist = dist;
                 }
             }
@@ -755,58 +786,4 @@
         return true;
     }
 
-    /**
-     * Mirror of focusLeft for larger x; with nothing selected, every entry right of x 0 qualifies.
-     */
-    public boolean focusRight() {
-        Rectangle bounds = this.current == null ? null : this.current.bounds;
-        float currentLeft = bounds == null ? 0.0f : bounds.x;
-        float minDist = Float.MAX_VALUE;
-        NavigateInfo best = null;
-        for (int i = 0; i < this.targets.size; i++) {
-            NavigateInfo info = this.targets.get(i);
-            if (info.bounds.x > currentLeft && info != this.current) {
-                float dist = distanceHorizontalBias(bounds, info.bounds);
-                if (dist < minDist) {
-                    best = info;
-                    minDist = dist;
-                }
-            }
-        }
-        if (best != null) {
-            select(best, true);
-        }
-        return true;
-    }
-
-    /**
-     * Counterpart of focusAbove: entries whose top edge has a larger y than the current top edge
-     * qualify, scored by distanceVerticalBias.
-     */
-    public boolean focusBelow() {
-        float currentBottom;
-        Rectangle bounds = this.current == null ? null : this.current.bounds;
-        float minDist2 = Float.MAX_VALUE;
-        NavigateInfo best = null;
-        if (bounds == null) {
-            currentBottom = 0.0f;
-        } else {
-            currentBottom = bounds.y + bounds.height;
-        }
-        for (int i = 0; i < this.targets.size; i++) {
-            NavigateInfo info = this.targets.get(i);
-            if (info.bounds.y + info.bounds.height > currentBottom && info != this.current) {
-                float dist = distanceVerticalBias(bounds, info.bounds);
-                if (dist < minDist2) {
-                    best = info;
-                    minDist2 = dist;
-                }
-            }
-        }
-        if (best != null) {
-            select(best, true);
-        }
-        return true;
-    }
-
 }
